The brand panel keeps values from whichever brand it was last open for. An industry or specific industry picked for one brand can be saved onto the next, and adding a brand shows the previous entry. Each opening should start clean: blank for a new brand, and only that brand's own name, industry, store number and id for an existing one. Pictures in the grid can stay as they are.

Saving also gives no sign of progress and accepts repeated presses. Show the waiting dialog, allow one save at a time, don't let the panel be reopened meanwhile, and show a message when the upload errors.

The brand panel is one set of views used for two jobs, creating a brand and updating one. What the user picks from the dictionaries does not live in those views. It lives in separate activity fields: `mEditIndustryId`, `mEditIndustryName`, `mEditSpecificIndustryId` and `mEditTagSetting`, with `updateBrandId` deciding which job is running. Nothing ties these five values together, so each way of opening the panel has to remember to reset them itself.

Neither way does so completely. Tapping a brand without a specific industry fills in the name, industry text and store number, and resets the tag to -1. It leaves `mEditIndustryId`, `mEditIndustryName` and `mEditSpecificIndustryId` alone, and it does not touch the specific industry text or the two contract fields. The add button does even less: it shows the panel and sets `updateBrandId` to -1.

Two brands show the consequence. Suppose I tap brand 12, pick industry 5 and specific industry 8, cancel, and then tap brand 34. Today the ids are still 5 and 8, so both checks against -1 in the confirm handler pass. `updateBrand` is called for 34 with "5" and "8", although the industry field shows brand 34's own `tradeName`. The wrong industry is saved and the screen gives no hint of it.

With fresh picks for each opening, the same sequence leaves brand 34 with an industry id of -1 and a specific industry id of -1. Pressing confirm stops at the industry check and asks for a selection. That is one more step for the user, but it is the same step the first brand opened on this screen already needs, and it replaces a silently wrong save.

I could add the missing resets to the two handlers. That would fix today's symptoms but keep the same trap for the next field someone adds. I prefer to put the picks and the brand id in one small private class, `BrandPicks`, and replace the whole instance whenever the panel opens. The brand id is a `val`, so it cannot change under picks that were made for another brand.

A single function, `openBrandPanel`, then serves both jobs. It takes a `CrmBrandInfo`, or null for a new brand, creates the new picks and sets every text field in the panel. For a null item the name, industry and store number become empty strings. For an existing brand they come from the item, while the specific industry, tag and contract fields start blank. The add button therefore no longer resumes a cancelled entry. I accept that, because after a successful save the same behaviour would offer the previous brand again as if it were new.

An existing brand still shows its `tradeName` while its industry id is -1. I would like to preload the id, but I only know that the item carries a name for the industry, and whether it also carries a dictionary id still has to be checked. Sending "-1" for an industry the user believes is set would be worse than asking, so the check stays as strict as it is.

Pictures are the one part of the panel that I leave alone. The confirm handler only reads the grid, and I have not confirmed a supported way to empty it. Guessing at one could break the picker, so pictures chosen earlier remain in the grid, and clearing them is a separate piece of work.

The second half of the problem is the save itself. The confirm handler starts an upload or calls `saveBrand(null)` without opening a dialog and without recording that a save is running. The upload callbacks do close a dialog and set `isUploading` to false, so the ending of a guarded save exists but its beginning does not. If confirm is pressed twice on a new brand without pictures before the first reply arrives, `presenter.saveBrand` is called twice today.

I make the beginning match. Once the checks pass, the handler sets `isUploading` to true and opens the waiting dialog, and any press that finds the flag already set returns at once. The same double press then produces one call. The flag is set only after validation, so a missing name or industry shows its toast and leaves the button usable.

The flag has to be released on every ending, or the button would stay dead. I put `closeDialog()` and the reset in `finishSaving` and call it from the upload callbacks, `saveBrandSuccess`, `saveBrandError` and the general `error` callback. I include `error` because the presenter may well report some failed saves there. On success it runs before `searchContent`, so the save's dialog is gone before the search begins.

The dialog alone is not enough of a guard, because a late reply that closes the shared dialog would uncover the panel while the save is still running. `saveBrand` also reads the panel and the picks only when it runs, which for pictures is after the upload has finished. If another brand could be opened in between, the first brand's pictures would be saved onto the second. So `openBrandPanel` also returns while `isUploading` is true.

Now that a dialog is shown during the save, the upload's `onError` branch needs attention. It closes the dialog without a word, which would look much like a finished save. I show the same `handover_submit_fail` text that the failed upload event already uses. The event types other than 3 and 4 stay silent as they are, because I do not know that they all mean failure.

`ClueEditActivity` and `ClueTransFormCustomerActivity` start this screen by its class, and nothing in that changes: a brand with a specific industry still returns its name under `INTENT_KEY_RESULT_SELECT_NAME`. Tests should pin down that brand 34 opened after brand 12 has both industry ids at -1, that add after a cancel gives empty text fields and reaches `presenter.saveBrand`, and that two presses of confirm give one presenter call. They should also check that confirm works again after `saveBrandError`, after `error` and after an upload error, and that a tap on another brand during a save leaves the current picks in place.

@@ -167,17 +167,7 @@
                 override fun onItemClick(item: CrmBrandInfo) {
                     //没有专属行业时进入编辑
                     if (item.specificIndustryName.isEmpty()) {
-                        binding.clEditBrand.visibility = View.VISIBLE
-                        binding.itemBrandName.contentStr = item.brandName
-                        binding.itemEditIndustry.contentStr = item.tradeName
-                        binding.itemEditTagSetting.contentStr = ""
-                        // Resetting the tag to -1 means saveBrand sends "-1" for the tag unless a
-                        // new one is picked.
-                        mEditTagSetting = -1
-                        binding.itemEditStoreNum.contentStr = item.storeNumber.toString()
-                        // A non-negative id makes saveBrand take the updateBrand path for this
-                        // brand.
-                        updateBrandId = item.id
+                        openBrandPanel(item)
                     } else {
                         val receiverIntent = Intent()
                         receiverIntent.putExtra(INTENT_KEY_RESULT_SELECT_NAME, item.brandName)
@@ -207,10 +197,8 @@
         }
         //新增品牌
         binding.tvAdd.setOnClickListener {
-            // With updateBrandId at -1, saveBrand calls presenter.saveBrand instead of
-            // updateBrand. Values already in the panel fields are left as they were.
-            binding.clEditBrand.visibility = View.VISIBLE
-            updateBrandId = -1
+            // Without an item the panel opens blank and saveBrand creates a new brand.
+            openBrandPanel(null)
         }
         binding.tvQueryInfo.setOnClickListener {
             // The 600 ms repeat-click guard keeps a double tap from firing two business lookups.
@@ -250,19 +238,28 @@
         // Checks run in order: name, industry, then specific industry, and the first failure shows
         // a toast and stops. Tag, store number and pictures are optional.
         binding.btnSure.setOnClickListener {
+            //保存中，不重复提交
+            if (isUploading) {
+                return@setOnClickListener
+            }
             //校验
             if (binding.itemBrandName.contentStr.isEmpty()) {
                 ToastUtil.showToast(this, getString(R.string.crm_pls_input, getString(R.string.ai_brand_name)))
                 return@setOnClickListener
             }
-            if (mEditIndustryId == -1) {
+            if (brandPicks.industryId == -1) {
                 ToastUtil.showToast(this, getString(R.string.crm_pls_select, getString(R.string.crm_industry2)))
                 return@setOnClickListener
             }
-            if (mEditSpecificIndustryId == -1) {
+            if (brandPicks.specificIndustryId == -1) {
                 ToastUtil.showToast(this, getString(R.string.crm_pls_select, getString(R.string.str_crm_specific_industry)))
                 return@setOnClickListener
             }
+
+            // From here until finishSaving runs, further presses are ignored and the panel cannot
+            // be opened for another brand.
+            isUploading = true
+            startDialog(getString(R.string.waitting_tips))
 
             //有图片先上传，否则直接保存
             val picList: MutableList<OssFileModel> = ArrayList()
@@ -321,10 +318,11 @@
     }
 
     /**
-     * Closes the waiting dialog opened by a search or a business lookup and shows the message.
+     * Closes the waiting dialog opened by a search, a business lookup or a brand save, and shows
+     * the message. A save that ends here is released as well, so it can be tried again.
      */
     override fun error(msg: String?) {
-        closeDialog()
+        finishSaving()
         ToastUtil.showToast(this, msg)
     }
 
@@ -426,15 +424,56 @@
         private const val EDIT_TAG_SETTING_REQUEST_CODE = 0x6b
     }
 
-    //编辑品牌时选中的字典项
-    private var mEditIndustryId = -1
-    /**
-     * Sent with the brand as the industry name. The id fields hold -1 until a pick is made, which
-     * is what btnSure checks.
-     */
-    private var mEditIndustryName = ""
-    private var mEditSpecificIndustryId = -1
-    private var mEditTagSetting = -1
+    /**
+     * 编辑品牌时选中的字典项
+     *
+     * Belongs to a single opening of the brand panel. brandId is the brand being updated, or -1
+     * when a new one is created. The other ids hold -1 until a pick is made, which is what btnSure
+     * checks for the two industries.
+     */
+    private class BrandPicks(val brandId: Int) {
+        var industryId = -1
+
+        // Sent with the brand as the industry name.
+        var industryName = ""
+        var specificIndustryId = -1
+        var tagSetting = -1
+    }
+
+    private var brandPicks = BrandPicks(-1)
+
+    /**
+     * Opens the brand panel for the given brand, or blank for a new one when item is null. The
+     * picks are replaced and every text field is set, so nothing entered for another brand is
+     * carried over; only the picture grid keeps its content.
+     *
+     * Does nothing while a save is running, because saveBrand reads the panel after the upload.
+     */
+    private fun openBrandPanel(item: CrmBrandInfo?) {
+        if (isUploading) {
+            return
+        }
+        brandPicks = BrandPicks(item?.id ?: -1)
+        binding.itemBrandName.contentStr = item?.brandName ?: ""
+        // Only the name of the current industry is shown; its id still has to be picked.
+        binding.itemEditIndustry.contentStr = item?.tradeName ?: ""
+        binding.itemEditSpecificIndustry.setContentStr("")
+        binding.itemEditTagSetting.contentStr = ""
+        binding.itemEditStoreNum.contentStr = item?.storeNumber?.toString() ?: ""
+        binding.itemEditContractAmount.contentStr = ""
+        binding.itemEditContractReturnPrice.contentStr = ""
+        binding.clEditBrand.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a brand save, whatever its outcome: closes the waiting dialog and lets the panel be
+     * submitted or reopened.
+     */
+    private fun finishSaving() {
+        closeDialog()
+        isUploading = false
+    }
+
     /**
      * Turns each grid image into an OssFileModel, appends it to picList and returns that same
      * list. The file name is the text after the last slash: "/sdcard/a/b.jpg" gives "b.jpg", and a
@@ -498,25 +537,22 @@
                                 } else if (type != null && type == 4) {
                                     //上传失败
                                     CommonUtils.showToast(this@CrmSearchCompanyActivity, getString(R.string.handover_submit_fail))
-                                    closeDialog()
-                                    isUploading = false
+                                    finishSaving()
                                 } else {
-                                    closeDialog()
-                                    isUploading = false
+                                    finishSaving()
                                 }
                             }
 
-                            // An upload error closes the dialog without a toast, and the brand is
-                            // not saved.
+                            // The brand is not saved after an upload error, so the user is told
+                            // and can press confirm again.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                closeDialog()
-                                isUploading = false
+                                finishSaving()
+                                CommonUtils.showToast(this@CrmSearchCompanyActivity, getString(R.string.handover_submit_fail))
                             }
                         }).start()
                 } else {
-                    closeDialog()
-                    isUploading = false
+                    finishSaving()
                     CommonUtils.showToast(this, getString(R.string.handover_submit_fail))
                 }
             }
@@ -535,34 +571,32 @@
         // the last field is always an empty string.
         val saveBrandModel = SaveBrandModel(
             binding.itemBrandName.contentStr,
-            mEditIndustryId.toString(),
+            brandPicks.industryId.toString(),
             storeNum,
             binding.itemEditContractAmount.contentStr,
             binding.itemEditContractReturnPrice.contentStr,
-            mEditIndustryName,
-            mEditSpecificIndustryId.toString(),
-            mEditTagSetting.toString(),
+            brandPicks.industryName,
+            brandPicks.specificIndustryId.toString(),
+            brandPicks.tagSetting.toString(),
             picList,
             ""
         )
         // -1, set by the add button, creates a brand; any other value, set from a tapped brand,
         // updates that id.
-        if(updateBrandId == -1){
+        if(brandPicks.brandId == -1){
             presenter.saveBrand(this, saveBrandModel)
         }else{
-            presenter.updateBrand(this, updateBrandId,saveBrandModel)
-        }
-    }
-
-    /**
-     * Brand id for the edit panel; -1 selects the create path in saveBrand.
-     */
-    private var updateBrandId = -1
+            presenter.updateBrand(this, brandPicks.brandId,saveBrandModel)
+        }
+    }
+
     /**
      * After a save, the panel is hidden and the saved brand name is searched from page 1, so the
-     * list shows the new or updated entry.
+     * list shows the new or updated entry. The save's dialog is closed before the search opens its
+     * own.
      */
     override fun saveBrandSuccess() {
+        finishSaving()
         binding.clEditBrand.visibility = View.GONE
         binding.crmSearchEdittext.xEditTextContent = binding.itemBrandName.contentStr
         searchContent()
@@ -572,6 +606,7 @@
      * The panel stays open on failure, so the user can correct the fields and press confirm again.
      */
     override fun saveBrandError(msg: String?) {
+        finishSaving()
         ToastUtil.showToast(this,msg)
     }
 
@@ -583,24 +618,24 @@
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 EDIT_INDUSTRY_REQUEST_CODE -> {
-                    mEditIndustryId = data!!.getIntExtra("nameId", -1)
+                    brandPicks.industryId = data!!.getIntExtra("nameId", -1)
                     val editName = data.getStringExtra("name")
                     // A missing name keeps the previous industry name for saving, while the field
                     // display is still set to null.
                     if (null != editName) {
-                        mEditIndustryName = editName
+                        brandPicks.industryName = editName
                     }
                     binding.itemEditIndustry.setContentStr(editName)
                 }
 
                 EDIT_SPECIFIC_INDUSTRY_REQUEST_CODE -> {
-                    mEditSpecificIndustryId = data!!.getIntExtra("nameId", -1)
+                    brandPicks.specificIndustryId = data!!.getIntExtra("nameId", -1)
                     val editName = data.getStringExtra("name")
                     binding.itemEditSpecificIndustry.setContentStr(editName)
                 }
 
                 EDIT_TAG_SETTING_REQUEST_CODE -> {
-                    mEditTagSetting = data!!.getIntExtra("nameId", -1)
+                    brandPicks.tagSetting = data!!.getIntExtra("nameId", -1)
                     val editName = data.getStringExtra("name")
                     binding.itemEditTagSetting.setContentStr(editName)
                 }
